loadAndShow() lets several unusable states through to SplashDriver. An activity that is finishing or already destroyed passes the activity check as long as the weak reference still returns it. A container that is GONE or INVISIBLE, or sits under a hidden parent, is accepted even though the 4014 message already says "null or invisible". The container is also read twice, so it can be collected between the check and the driver call. A skip view that is the container itself, or one of its ancestors, is passed on unchecked. Each of these should fail early with the existing codes, or be treated as if no skip view was given.

Today loadAndShow() has three guards after the SDK readiness check. The first is mActivity.get() == null, which gives 4004. The second is an empty mMediaBlockId, which gives 4008. The third is mContainer.get() != null: if it passes the driver is called, and if not the caller gets 4014. These only ask whether the weak references still return something. They never ask whether what comes back can actually host a splash.

The activity check is too weak. A WeakReference to an activity still returns it after finish() has been called, and it can keep returning it after onDestroy until the collector runs. The failure text for 4004 already reads "Activity is null of destroy", so the intent is clearly to reject destroyed activities too. The code only catches the case where the object has been collected. A splash started against a finishing activity has no lasting window to draw into. The driver would probably load an ad, spend the request, and try to add views to a hierarchy that is about to go away.

The container check has the same gap. The 4014 message says "Invalid ad container, container is null or invisible.", but only null is tested. Take a container with getVisibility() equal to View.GONE. Today the SDK is ready, the activity is alive, the block id is set and the container is non-null, so SplashDriver.get().load is called and the caller waits for onReady or onShow on an ad that nobody can see. Under the new lines the same input posts onFailed(4014, "Invalid ad container, container is null or invisible."), so the message finally matches the behaviour. The same holds when the container itself is VISIBLE but a parent is INVISIBLE. The splash is just as hidden in that case, so I walk up the ancestors.

For the ancestor walk I stop at the first parent that is not a View, which is the window's root object, or at a null parent. I deliberately avoid isShown(). It returns false for any view whose chain does not reach an attached root, and that is exactly the state of a splash container right after setContentView in onCreate, which is a very common place to start a splash. With my walk, a container that is not yet attached is judged by its own visibility and by the ancestors it already has. I also do not look at width or height. Before the first layout pass they are zero for every container, so a size check would reject every legitimate early call.

There is also a small race in the present lines. mContainer.get() is called once in the condition and again as the argument to the driver. If the collector clears the reference between those two reads, the driver receives a null container right after the code decided it was fine. The activity has the same issue, because mActivity.get() is read in the guard and again in the driver call. I read each reference once into a local and use that local for both the checks and the call. This costs nothing and makes the guard meaningful.

For the finishing or destroyed test I use isFinishing() on all versions. I add isDestroyed() only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because that method does not exist below API 17. The minimum SDK of the project still has to be checked, but the version guard keeps this safe whatever it is. The result maps to the existing 4004 code with its existing text. No new code appears that callers would need to learn, and a missing activity and a dead activity are reported the same way. That fits the wording already in the message.

The skip view is the last input loadAndShow() forwards blindly. The code comment says the driver may already receive null when the reference was cleared, so null is an accepted "no skip view" value for the driver. A skip view that is the container itself, or one of the container's ancestors, makes no sense as a skip control. The driver probably attaches a click listener to it and updates it on each tick, so the ad area would likely double as the skip button and clicks on the ad could end the splash. I do not want to invent a new failure code for this. Instead I hand the driver null in that case, which is the same value it already handles when the reference has gone. A skip view that sits inside the container, or elsewhere in the layout, is passed through unchanged.

I considered flattening loadAndShow() into early returns behind a shared failure-posting helper, since each branch repeats the same MainThreadScheduler.post shape. That would restructure the whole method for no functional gain and make the order of checks harder to compare with today. Keeping the nesting means the order stays exactly as it is: SDK readiness gives 6001, then the activity gives 4004, then the block id gives 4008, then the container gives 4014. The comment that a missing activity and block id together yield 4004 and not 4008 stays true, and now it also covers a finishing activity.

I also considered checking that the container belongs to the given activity's window, for example by comparing root views. A caller may legitimately build the container in code and attach it just after calling loadAndShow(). That check would reject such callers, who work today, so I leave it out. The visibility walk has a similar concern, and it is why I treat a detached container as valid as long as it and its existing ancestors are VISIBLE.

The helpers are small private static methods. isActivityGone sits next to getAdType, and the two view helpers, one for container visibility and one for the usable skip view, sit after load(). They touch no instance state, so they cannot interfere with mCallback or the proxy. The visibility walk and the skip view walk climb the parent chain the same way, through getParent() and an instanceof View test. That needs android.view.ViewParent imported next to the existing View imports, and android.os.Build for the version check.

Comments need to follow. The header paragraph says loadAndShow() checks "that the activity and container are still reachable". That would become incomplete, so it now names the finishing/destroyed test, the hidden container test and the skip view rule. The in-method note about the skip view gains the second case where the driver sees null. The worked example for 4014 now mentions a hidden container as well as a collected one.

One more example covers the activity path. A caller invokes finish() in onCreate for a redirect and still calls loadAndShow() on the same instance. Today the weak reference is non-null, so with a valid block id and container the driver is asked to load. Under the new lines isFinishing() is true and the caller receives onFailed(4004, "Activity is null of destroy") on the main thread, with no driver call.

Tests should pin down several things. A finishing activity gives 4004 and never reaches SplashDriver. On an API 17+ runtime, a destroyed activity gives 4004 too. A container set to GONE, and a VISIBLE container under an INVISIBLE parent, both give 4014. A VISIBLE container with no parent still reaches the driver. Passing the container itself, or its parent, as the skip view results in the driver receiving null for the skip view. A sibling skip view arrives unchanged. The order of codes when several inputs are bad at once should also stay as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad in a caller-supplied container by handing the activity, container, optional
  * skip view and block id to SplashDriver. loadAndShow() is the single entry point: it checks SDK
- * readiness, that the activity and container are still reachable and that a block id is set. Each
+ * readiness, that the activity is still reachable and neither finishing nor destroyed, that a block
+ * id is set and that the container is still reachable and neither it nor any ancestor is hidden. A
+ * skip view that is the container or one of its ancestors is handed on as null. Each
  * failed check is reported on the main thread as onFailed with its own code. When every check
  * passes, SplashDriver receives a fresh SplashCallbackProxy, which reposts each driver event to
  * the main thread before forwarding it to the caller's callback.
@@ -9,9 +11,11 @@
 package com.valretix.openapi.adT;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.valretix.ValreTixAdSDK;
 import com.valretix.core.helper.MainThreadScheduler;
@@ -42,6 +46,17 @@
     }
 
     /**
+     * A weak reference keeps returning an activity after finish() and, until it is collected,
+     * after onDestroy; neither state has a window left to show a splash in.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if( activity.isFinishing() ) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Intentionally empty: a caller that only calls load() gets no request and no callbacks.
      */
     @Override
@@ -49,10 +64,49 @@
         // Splash ads are loaded in loadAndShow()
     }
 
+    /**
+     * The splash cannot be seen if the container or any View ancestor is not VISIBLE. The walk
+     * stops at a null parent or at the first parent that is not a View, so a container that is
+     * not attached yet is judged by itself and the ancestors it already has.
+     */
+    private static boolean isContainerVisible(ViewGroup container) {
+        View view = container;
+        while( view != null ) {
+            if( view.getVisibility() != View.VISIBLE ) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * A skip view that is the container itself, or one of its ancestors, would make the ad area
+     * act as the skip control, so it is treated as if no skip view had been given.
+     */
+    private static View usableSkipView(View skipView, ViewGroup container) {
+        if( skipView == null ) {
+            return null;
+        }
+        View view = container;
+        while( view != null ) {
+            if( view == skipView ) {
+                return null;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return skipView;
+    }
+
     @Override
     public void loadAndShow() {
         if( ValreTixAdSDK.isSdkReady() ){
-            if( mActivity.get() == null ){
+            // Each reference is read once, so a collection between the check and the driver call
+            // cannot hand the driver a null it was just checked against.
+            Activity activity = mActivity.get();
+            if( activity == null || isActivityGone(activity) ){
                 MainThreadScheduler.post( () -> {
                     if (null != mCallback)
                         mCallback.onFailed(4004, "Activity is null of destroy");
@@ -68,15 +122,17 @@
                     } );
                 } else {
                     // Only the container is required; the skip view is passed through even when
-                    // its reference has been cleared, so the driver may receive null for it.
-                    if( mContainer.get() != null ) {
+                    // its reference has been cleared, so the driver may receive null for it. It
+                    // also receives null when the skip view is the container or an ancestor of it.
+                    ViewGroup container = mContainer.get();
+                    if( container != null && isContainerVisible(container) ) {
                         // A new proxy is made for each call, and it forwards events through
                         // whatever mCallback holds when each posted task runs.
-                        SplashDriver.get().load(mActivity.get(), mContainer.get(), mSkipView.get(), mMediaBlockId, new SplashCallbackProxy());
+                        SplashDriver.get().load(activity, container, usableSkipView(mSkipView.get(), container), mMediaBlockId, new SplashCallbackProxy());
                     } else {
                         // Example: the SDK is ready, the activity is alive and the block id is
-                        // set, but the container has been collected, so the caller gets
-                        // onFailed(4014).
+                        // set, but the container has been collected, or it or one of its
+                        // ancestors is GONE or INVISIBLE, so the caller gets onFailed(4014).
                         MainThreadScheduler.post( () -> {
                             if(null != mCallback ) {
                                 mCallback.onFailed( 4014, "Invalid ad container, container is null or invisible.");
